The job history section always lists start/stop events oldest first, so in a long history the event that just happened ends up at the bottom. Operators should be able to configure the section to show the most recent event at the top. The current order stays the default.

Right now render walks the list from getJobEvents in its natural order. The comment above the loop says the model appends new events and drops old ones from the front, so the list runs oldest first, and so does the drawn Vbox. Every StartStopEvent triggers update, which, unless UITools reports the parent as belonging to another desktop, clears the parent and draws again. The newest entry therefore always lands last. For an operator who is watching imports run, the most interesting row is the one furthest away.

I want an opt-in display order on the renderer. It will be a boolean field, newestFirst, that defaults to false, with a getter and a setter. Renderers like this are probably wired as beans, so a plain property is the natural way to switch it on without subclassing. I won't change the model's list or reverse it in place. The list belongs to NavigationAreaModel and its trimming depends on the order, so it has to stay as it is. I also won't copy the list and reverse the copy, which would need new imports. Instead the loop walks the list by index and picks either index or eventCount - 1 - index. That leaves the list untouched and adds no dependencies.

The rest of the loop body stays as it is. Events without a process are still skipped wherever they sit. The placeholder check on stackElement == null still fires when no row is drawn, in either order. The comment above the loop describes only the oldest-first order, so it has to mention the new flag as well. Each row's listener is still bound to its own event, so a click opens the right job whatever the order.

Take a model holding events A, B, C, appended in that order. Today the rows read A, B, C from top to bottom. With newestFirst left false they still read A, B, C. With it set to true they read C, B, A. If event D then arrives, update redraws D, C, B, A, or fewer rows if the model has dropped A. A test should check both orders on a three-event list, and that an empty list still shows the single placeholder when the flag is set.

@@ -50,6 +50,21 @@
 	private Component parentComponent;
 
 	/**
+	 * When true, the most recent event is listed at the top instead of the bottom. Defaults to false.
+	 */
+	private boolean newestFirst = false;
+
+	public boolean isNewestFirst()
+	{
+		return this.newestFirst;
+	}
+
+	public void setNewestFirst(final boolean newestFirst)
+	{
+		this.newestFirst = newestFirst;
+	}
+
+	/**
 	 * Stores the parent and draws only when the panel's model is an AbstractNavigationAreaModel;
 	 * otherwise nothing is drawn and parentComponent keeps its earlier value. The private render
 	 * casts the same model to NavigationAreaModel.
@@ -75,10 +90,12 @@
 		UITools.modifySClass(actionBox, "jobNavigationHistoryArea", true);
 		this.parentComponent.appendChild(actionBox);
 		Div stackElement = null;
-		// Entries are drawn in list order, which is oldest first, because the model appends new
-		// events and drops them from the front.
-		for (final StartStopEvent event : operations)
+		// The model appends new events and drops them from the front, so list order is oldest
+		// first; with newestFirst set, the list is walked from its end so the latest event is on top.
+		final int eventCount = operations.size();
+		for (int index = 0; index < eventCount; index++)
 		{
+			final StartStopEvent event = operations.get(this.newestFirst ? eventCount - 1 - index : index);
 			final ImportCockpitCronJobModel fentaTroCronJobModel = event.getProcess();
 			// An event without a process gets no row and no click handler.
 			if (fentaTroCronJobModel != null)
